A layout button in the arena GUI leads to one layout only. The click handler is told whether the click was left or right and whether shift was held, but ignores both, so admins must spend a slot on every layout they offer.

Let the button config take optional `right-click`, `shift-left-click` and `shift-right-click` sections, each with a required `layout` and an optional `click-sound`. A shifted right click without its own section should follow `right-click`; everything else falls back to the main layout, and a missing sound to the main sound. Malformed sections should be rejected on load. Buttons without these sections must behave as before.

The listener built in `createGuiItem` receives three arguments: `player`, `leftClick` and `shiftClick`. Only the first is used. Whatever the mouse did, the lambda looks up `this.layoutName` in `Registries.arenaLayouts`, plays `this.clickSound` if there is one, and opens the result with `this.condition`. The information needed to tell clicks apart already arrives; it is simply dropped.

The cost lands on whoever designs the menu. A chest GUI has a limited number of cells, and each extra layout takes one more of them, even when two layouts are close relatives, such as a compact and a detailed view of the same arenas. Letting one button carry a few destinations is the natural next step for an element whose whole job is switching layouts.

For the configuration I want nested sections rather than a row of flat keys. A destination is a layout plus, possibly, a sound, and the button already expresses the main pair with the keys `layout` and `click-sound`. Reusing those two names inside `right-click`, `shift-left-click` and `shift-right-click` means an admin has nothing new to learn beyond the section names. Flat keys would need a layout key and a sound key for each kind of click, and they would make it easy to set a sound for a click that has no layout.

I leave the main `layout` and `click-sound` where they are, both in the config and as fields. Folding them into the same small holder as the other destinations is tempting for symmetry, but there is a subtle point: `clickSound` is assigned only when the config contains `click-sound`, so an instance loaded a second time without that key keeps its earlier sound. Rebuilding a combined object on every load would change that for no benefit to this feature.

The new destinations are three nullable fields of a small immutable type, `ClickTarget`. Null means that no section was configured, and the choice between them sits in one method, `getTargetFor`. I considered an enum with a map, but there are only three optional entries and one of them has a special fallback, so named fields read more plainly. They also avoid a mutable collection that would be shared after cloning.

The fallback order needs a decision. A shifted right click is still a right click, so without its own section it should follow `right-click` before it reaches the main layout. A shifted left click has only the main layout behind it, because a plain left click is the main layout. I deliberately offer no `left-click` section: it would compete with the mandatory `layout` key and raise the question of which one wins.

Take a button whose `layout` is "compact" and whose `right-click` section has `layout` "detailed", with nothing else configured. A right click arrives with `leftClick` false and `shiftClick` false. Under the present lines the lookup is `find("compact")`, so the player gets the compact layout. Under the new lines `getTargetFor(false, false)` returns the right-click target and the lookup becomes `find("detailed")`.

The same button shows both fallbacks. With shift held on a right click, `shiftRightClick` is null, so the method returns `rightClick` and "detailed" opens. With shift held on a left click it returns `shiftLeftClick`, which is null, and the lambda uses `this.layoutName`, so "compact" opens exactly as it does now. A button with none of the three sections gets null for every combination and therefore always ends up with the main layout and the main sound.

Sound resolves separately from the layout. If the chosen target has its own sound, that one plays; otherwise the main `clickSound` plays, if present. This way an admin who only wants a second destination does not have to repeat the sound block. It does mean that a section cannot silence a button that has a main sound. I accept that, since silence is not something the config can express today either, other than by leaving the sound out altogether.

Validation belongs in `load`, next to the range check on `y` and the sound parsing, and it throws `BedwarsRuntimeException` as those do. If someone writes `right-click: detailed` as a plain string, the value has no effect on a click today. Under the new lines loading fails with `Value of "right-click" config is not a section`. A section without a `layout`, or with a `layout` that is not a string, is rejected too, with the section named in the message so that it is not confused with the main `layout`. I run these checks after the main sound, so a config that already fails in `load` keeps failing with the same message.

Sound parsing now happens for up to four places, so the try block moves into a helper that keeps its present behaviour: any failure is rethrown as `BedwarsRuntimeException` carrying the original message only. Whether a section contains `click-sound` at all is checked by the caller. For the main sound that check also preserves the conditional assignment I described above.

A layout name is still not checked for existence during loading. Layouts are looked up at click time, and one layout may well refer to another that is registered later, so an early check could reject valid setups. An unknown name in a section is handled like an unknown main name: a warning, no sound, nothing opened. The warning has to print the name that was actually looked up, otherwise it would blame the main layout for a typo in `right-click`. I don't fall back to the main layout there, because that would hide the mistake from the admin.

Copies need a moment's thought. `duplicate` relies on `super.clone()` and then rebuilds the item so that the listener belongs to the copy. The three new fields are carried over as shared references, which is harmless because `ClickTarget` has only final fields and `load` replaces the references instead of changing the objects. The lambda calls `getTargetFor` on `this`, so a copy consults its own fields. The program creates the button through `new ChangeLayoutButton()`, and that keeps working since I add no constructor. One point remains to be checked: what `leftClick` holds for clicks that are neither left nor right. If it is false for them, they will count as right clicks.

Tests should drive the listener with all four combinations of the two flags against three configs: no sections, only `right-click`, and all three sections. Each should pin down the layout that is opened and the sound that is played, including the fallback to the main sound. The loading tests should cover a scalar in place of a section, a missing `layout` and a non-string `layout`. A final case should click a duplicated button and confirm that it honours the same destinations together with its own condition.

@@ -1,6 +1,8 @@
 /*
- * Defines a chest-GUI button that opens the arena GUI with a named ArenaLayout when clicked. load
- * validates x, y, item and layout and builds the GUIItem, and it must run before fill or fillAt. A
+ * Defines a chest-GUI button that opens the arena GUI with a named ArenaLayout when clicked. Right
+ * and shifted clicks can be given a layout and sound of their own; without one they fall back to
+ * the main layout. load validates x, y, item, layout and the optional click sections and builds
+ * the GUIItem, and it must run before fill or fillAt. A
  * negative y counts upward from the bottom row. The ArenaCondition passed to setCondition is
  * stored and forwarded to the opener on each click, and duplicate rebuilds the listener so each
  * copy acts on its own fields.
@@ -21,6 +23,11 @@
 public class ChangeLayoutButton implements GUIElement {
 
 	public static final String CHANGE_LAYOUT_ID = "changelayout-button";
+
+	// Optional config sections, each holding a "layout" and optionally a "click-sound".
+	private static final String RIGHT_CLICK_KEY = "right-click";
+	private static final String SHIFT_LEFT_CLICK_KEY = "shift-left-click";
+	private static final String SHIFT_RIGHT_CLICK_KEY = "shift-right-click";
 
 	private int x;
 	private int y;
@@ -29,6 +36,11 @@
 	private String layoutName;
 	private boolean usePlaceholders;
 	private ArenaCondition condition;
+
+	// null when the matching section is not configured
+	private ClickTarget rightClick;
+	private ClickTarget shiftLeftClick;
+	private ClickTarget shiftRightClick;
 
 	@Override
 	public String getId(){
@@ -88,15 +100,13 @@
 			throw new BedwarsRuntimeException("\"y\" must be between -5 and 5");
 
 		// click sound
-		if(cs.contains("click-sound")){
-			try{
-				// Any parse failure is rethrown as BedwarsRuntimeException carrying only the
-				// original message.
-				this.clickSound = VarSound.parse(cs.getConfigurationSection("click-sound"));
-			} catch(Exception e){
-				throw new BedwarsRuntimeException(e.getMessage());
-			}
-		}
+		if(cs.contains("click-sound"))
+			this.clickSound = parseClickSound(cs);
+
+		// separate targets for the other kinds of click
+		this.rightClick = loadClickTarget(cs, RIGHT_CLICK_KEY);
+		this.shiftLeftClick = loadClickTarget(cs, SHIFT_LEFT_CLICK_KEY);
+		this.shiftRightClick = loadClickTarget(cs, SHIFT_RIGHT_CLICK_KEY);
 	}
 
 	@Override
@@ -114,6 +124,36 @@
 		return true;
 	}
 
+	private static VarSound parseClickSound(ConfigurationSection cs){
+		try{
+			return VarSound.parse(cs.getConfigurationSection("click-sound"));
+		} catch(Exception e){
+			// Any parse failure is rethrown as BedwarsRuntimeException carrying only the original
+			// message.
+			throw new BedwarsRuntimeException(e.getMessage());
+		}
+	}
+
+	@Nullable
+	private static ClickTarget loadClickTarget(ConfigurationSection cs, String key){
+		// An absent section is fine and leaves that kind of click to its fallback.
+		if(!cs.contains(key))
+			return null;
+		if(!cs.isConfigurationSection(key))
+			throw new BedwarsRuntimeException("Value of \"" + key + "\" config is not a section");
+
+		final ConfigurationSection section = cs.getConfigurationSection(key);
+
+		if(!section.contains("layout"))
+			throw new BedwarsRuntimeException("Missing \"layout\" config inside \"" + key + "\"");
+		if(!section.isString("layout"))
+			throw new BedwarsRuntimeException("Value of \"layout\" config inside \"" + key + "\" is not a string");
+
+		final VarSound sound = section.contains("click-sound") ? parseClickSound(section) : null;
+
+		return new ClickTarget(section.getString("layout"), sound);
+	}
+
 	private GUIItem getItemFor(ArenasGui gui){
 		// With placeholders, a clone of the stored stack is resolved for this GUI's player, so the
 		// stored item remains the unresolved template for other players; the listener is shared.
@@ -126,22 +166,39 @@
 	}
 
 	private GUIItem createGuiItem(ItemStack stack){
-		// The lambda reads this instance's fields when clicked, so layoutName, clickSound and
-		// condition take their values at click time, not at creation.
+		// The lambda reads this instance's fields when clicked, so layoutName, clickSound, the
+		// click targets and condition take their values at click time, not at creation.
 		return new GUIItem(stack, (player, leftClick, shiftClick) -> {
-			final Optional<ArenaLayout> layout = Registries.arenaLayouts.find(this.layoutName);
+			final ClickTarget target = this.getTargetFor(leftClick, shiftClick);
+			final String targetName = target != null ? target.layoutName : this.layoutName;
+			// A target without a sound of its own uses the main one.
+			final VarSound sound = target != null && target.clickSound != null ? target.clickSound : this.clickSound;
+			final Optional<ArenaLayout> layout = Registries.arenaLayouts.find(targetName);
 
 			if(!layout.isPresent()){
 				// An unknown layout only logs a warning; no sound is played and nothing opens.
-				Logger.warn("An error has occurred: There's no layout with the name \"" + this.layoutName + "\"");
+				Logger.warn("An error has occurred: There's no layout with the name \"" + targetName + "\"");
 				return;
 			}
 
-			if(this.clickSound != null)
-				this.clickSound.play(player);
+			if(sound != null)
+				sound.play(player);
 
 			ServiceRegistry.arenasGuiOpener.open(player, layout.get(), this.condition);
 		});
+	}
+
+	@Nullable
+	private ClickTarget getTargetFor(boolean leftClick, boolean shiftClick){
+		// null stands for the main layout, which is also what a plain left click always opens.
+		if(leftClick)
+			return shiftClick ? this.shiftLeftClick : null;
+
+		// A shifted right click follows the plain right click unless it has its own section.
+		if(shiftClick && this.shiftRightClick != null)
+			return this.shiftRightClick;
+
+		return this.rightClick;
 	}
 
 	public ChangeLayoutButton duplicate(){
@@ -149,7 +206,7 @@
 			final ChangeLayoutButton out = (ChangeLayoutButton) super.clone();
 			// super.clone copies fields shallowly, so the copy would share a GUIItem whose
 			// listener captured the original; rebuilding it through out.createGuiItem binds clicks
-			// to the copy's own fields.
+			// to the copy's own fields. The click targets are immutable and can stay shared.
 			out.item = out.createGuiItem(this.item.getItem());
 
 			return out;
@@ -169,4 +226,16 @@
 	public GUIElement copy(){
 		return this.duplicate();
 	}
+
+	private static class ClickTarget {
+
+		private final String layoutName;
+		// null when the section has no sound of its own
+		private final VarSound clickSound;
+
+		private ClickTarget(String layoutName, @Nullable VarSound clickSound){
+			this.layoutName = layoutName;
+			this.clickSound = clickSound;
+		}
+	}
 }
